On the IR-LED settings screen, a mode that the user has picked but not yet saved is lost whenever the camera data refreshes, because the toggle is set back to the mode stored on the camera. Saving afterwards then sends the old mode, without any hint. The pick should survive such refreshes, including the camera fetch that saving itself can start, and should also survive a recreation of the screen. The toggle should follow the camera again once the camera reports the picked mode or the user returns to the stored one.

The problem sits in refreshIrModeItem. It runs at the end of onCreate, on each non-null camera emission and when the IR-LED data arrives, and every time it finds a stored mode it assigns that mode's ordinal to irModeItem.value. Nothing in that path asks whether the user has moved the toggle in the meantime, so the stored mode always wins.

This matters because finishAfterConfirm takes the mode to send straight from the toggle, with IrLedMode.values()[irModeItem.value]. Suppose the camera stores ON, which is position 1, and the user picks AUTO, which is position 2. If the camera feed emits again before the save, the present code writes 1 back into the item, and the save sends ON. The user asked for a change and the screen sends the value that was there already.

The save path can trigger this by itself. Without a cached camera, finishAfterConfirm fetches one and calls itself again on success. The fetched camera probably also reaches the observed feed, and if that emission is delivered before the second call, the item already shows the stored mode when the position is read. A retry after a failed save has the same exposure, because IrModeSaveCallback offers a try-again button that calls finishAfterConfirm, which reads the toggle afresh.

The cause is that the screen has only one place for two different facts: what the camera stores and what the user wants. I want to keep them apart. One nullable position, storedPosition, holds the mode last read from the camera or the IR-LED state, and another, unsavedPosition, holds the user's pick. The item then shows unsavedPosition if there is one, and storedPosition otherwise.

The simplest alternative is to fill the item only once and ignore later refreshes. That would be wrong here, because the first refresh often happens before any camera is cached, and for cameras without the cloud-config feature the mode arrives later still. It would also leave the toggle stale when the stored mode changes and the user has touched nothing. Refreshes must keep working; they just must not override a pick.

The change listener is the natural place to learn about a pick, since it already receives every selected position in order to update the caption. My concern is that assigning irModeItem.value from code probably fires the same listener, so a refresh could be mistaken for a pick. I considered a flag that is raised during such a write, but the rule in rememberChoice makes it unnecessary: a position becomes the unsaved one only if it differs from storedPosition.

That rule holds for both kinds of programmatic write, as long as storedPosition is updated before the item. When the refresh writes the stored position, the listener records null, which is what unsavedPosition already was. When it writes the unsaved position, the listener records the same value again. So it does not matter whether the widget reports writes from code, and I note the required order in a comment in refreshIrModeItem.

In the first example, storedPosition is 1 and the pick sets unsavedPosition to 2. The next camera emission reads 1 again, the two positions differ, and the item gets 2. The save then sends AUTO. If the user instead taps ON again, rememberChoice sees 1 equal to storedPosition and clears the pick, so a later emission with OFF moves the toggle to 0 just as it does today.

The pick must also end when the camera catches up. If a refresh reads a stored position equal to unsavedPosition, the pick is no longer pending, and refreshIrModeItem clears it before choosing what to show. Without that step, a pick that has long been in effect would keep blocking later changes from the camera. The comparison is harmless when both are null, since clearing then changes nothing.

Recreation needs separate treatment, because the new fields live only as long as the activity instance. Take a stored OFF and a pick of ON, then a configuration change. The present controller code puts nothing into the saved state, and the next refresh with a known mode writes 0. With onSaveInstanceState storing position 1, the new instance shows 1 even before a camera is cached, and keeps it when OFF is read. I store only the pick, because the new instance reads the stored mode again anyway.

The restored value has to be assigned after the listener is installed and before the first refresh. If the widget should happen to report its starting position when it receives a listener, that call would otherwise overwrite the restored pick, or record one that the user never made. Reading the bundle after the set-up discards any such call. I also check containsKey, because getInt alone returns 0 for a missing key, and 0 is the valid position for OFF.

For this ordering to make sense, the set-up has to be separate from the refresh. At present the toolbar, the title and the listener are redone each time refreshIrModeItem runs. I move them into setUpIrModeItem, which onCreate calls once at the same point where the first refresh runs today. The refresh is then concerned only with positions, and reading the stored mode gets its own function with the same two sources as before: the night-vision config for cloud-config cameras and the cached IR-LED state for the others.

Two cases stay deliberately quiet. When neither a stored mode nor a pick is known, the refresh leaves the item's value alone, as it does now. When a refresh finds no mode after an earlier one did, storedPosition keeps its last value, so the toggle does not move either. What still has to be checked is that the feed serves a single camera for the life of the screen. It probably does, but if it could switch cameras, a pick would carry over to the next one.

A test should pin down the sequences rather than the fields. With ON stored and AUTO picked, another camera emission must leave position 2, and saving must send AUTO. The same must hold when saving starts without a cached camera and has to fetch one first. Without a pick, an emission with a different mode must move the toggle. A pick that the camera later reports must stop blocking further refreshes. Finally, a recreated activity must show a pick of OFF over a stored AUTO, which also covers the difference between position 0 and a missing entry.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing a camera's IR-LED mode among off, on and auto, and for saving that choice.
- * onCreate observes the camera feed. Each non-null camera rebuilds the toggle item from the stored
- * mode and, for cameras without the cloud-config feature, starts a single IR-LED load behind a
- * blocking progress dialog; when that data arrives, the item is refreshed again. When saving, the
- * item's selected position is used as an index into IrLedMode. updateCameraIrLedMode runs in a
+ * onCreate sets up the toggle item and observes the camera feed. Each non-null camera refreshes the
+ * item from the stored mode and, for cameras without the cloud-config feature, starts a single
+ * IR-LED load behind a blocking progress dialog; when that data arrives, the item is refreshed
+ * again. A mode that the user has picked but not saved takes precedence over the stored one in
+ * every refresh, and it is kept when the activity is recreated. When saving, the item's selected
+ * position is used as an index into IrLedMode. updateCameraIrLedMode runs in a
  * cancellable child scope and reports its call states to IrModeSaveCallback.
  */
 package com.zentarix.client.ui
@@ -46,6 +48,16 @@
     private val settingsLogger by lazySettingsStore
     private lateinit var irModeItem: SettingsToggleGroupItem
     /**
+     * Toggle position of the mode last read from the camera or from the IR-LED state. It is null
+     * until such a mode is known.
+     */
+    private var storedPosition: Int? = null
+    /**
+     * Toggle position that the user has picked but not saved. It is null while the item simply
+     * follows storedPosition.
+     */
+    private var unsavedPosition: Int? = null
+    /**
      * Set before the first IR-LED load is queued and never reset, so each activity instance starts
      * at most one load.
      */
@@ -58,7 +70,8 @@
 
         val cameraFeed = createBaseCameraContext().cameraFeed
         // Runs on every non-null camera emission, including the ones caused by the reload that
-        // IrModeSaveCallback starts after a successful save.
+        // IrModeSaveCallback starts after a successful save. An emission can arrive while the user
+        // is still choosing, so the refresh leaves an unsaved choice selected.
         cameraFeed.liveData.observe(this) { camera ->
             if (camera != null) {
                 refreshIrModeItem()
@@ -72,8 +85,15 @@
                 onSuccess = { },
                 onError = { false })
 
-        // Also runs before any camera is cached; refreshIrModeItem then sets up the toolbar, title
-        // and listener and leaves the item's value as it is.
+        setUpIrModeItem()
+        // Restored only after the listener is installed, so that nothing the item reports during
+        // the set-up can replace the choice. Position 0 is a valid choice, hence the key check.
+        unsavedPosition = savedInstanceState
+                ?.takeIf { it.containsKey(UNSAVED_POSITION_KEY) }
+                ?.getInt(UNSAVED_POSITION_KEY)
+
+        // Also runs before any camera is cached; refreshIrModeItem then shows a restored choice, or
+        // leaves the item's value as it is if there is none.
         refreshIrModeItem()
     }
 
@@ -105,11 +125,19 @@
     }
 
     /**
-     * Called from onCreate, on each camera emission and when IR-LED data arrives, so the setup and
-     * the listener are redone each time. The value comes from the night-vision config for
-     * cloud-config cameras and from the cached IR-LED state for the others.
-     */
-    private fun refreshIrModeItem() {
+     * Only the unsaved choice is kept for the next activity instance. The stored mode is left out,
+     * because the new instance reads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedPosition?.let { outState.putInt(UNSAVED_POSITION_KEY, it) }
+    }
+
+    /**
+     * Called once from onCreate, before the first refresh. The listener shows the description of
+     * the selected mode and keeps track of the user's choice.
+     */
+    private fun setUpIrModeItem() {
         ScreenOrientation.forceLandscape(this)
         initToolbar()
         setTitle(ResourceIds.irLedSettingsTitle)
@@ -122,22 +150,55 @@
                 // entry per toggle option; for example, position 2 shows the third description.
                 val selectedValue = strings[selectedPosition]
                 contextLabel.setText(selectedValue)
+                rememberChoice(selectedPosition)
             }
         })
-        val camera = createBaseCameraContext().api5Camera
-        if (camera != null) {
-            if (camera.hasCloudConfigFeature) {
-                camera.nighVisionConfig.nightVisionState?.let {
-                    // The ordinal of the converted mode becomes the toggle position, which
-                    // finishAfterConfirm later maps back through IrLedMode.
-                    irModeItem.value = it.value.toSettingsMode().ordinal
-                }
-            } else {
-                createBaseCameraContext().irLed?.let { irLed ->
-                    val mode = irLed.toSettingsMode()
-                    irModeItem.value = mode.ordinal
-                }
-            }
+    }
+
+    /**
+     * Records a selected position as the unsaved choice if it differs from the stored mode. Going
+     * back to the stored mode drops the choice, so the item follows the camera again. As long as no
+     * stored mode is known, every position counts as a choice.
+     */
+    private fun rememberChoice(position: Int) {
+        unsavedPosition = position.takeIf { it != storedPosition }
+    }
+
+    /**
+     * Called from onCreate, on each camera emission and when IR-LED data arrives. Shows the unsaved
+     * choice if there is one and the stored mode otherwise; if neither is known, the item's value
+     * stays as it is.
+     */
+    private fun refreshIrModeItem() {
+        // A refresh that finds no mode keeps the one that was read last.
+        readStoredPosition()?.let { storedPosition = it }
+
+        // Once the camera reports the chosen mode, the choice is no longer pending and must not
+        // hold back later changes of the stored mode.
+        if (unsavedPosition == storedPosition) {
+            unsavedPosition = null
+        }
+
+        // Both positions have to be up to date before the item changes: if the item reports this
+        // write to its listener, rememberChoice then arrives at the same unsavedPosition.
+        val position = unsavedPosition ?: storedPosition
+        if (position != null) {
+            irModeItem.value = position
+        }
+    }
+
+    /**
+     * The stored mode comes from the night-vision config for cloud-config cameras and from the
+     * cached IR-LED state for the others. The result is null while that source has no mode yet.
+     */
+    private fun readStoredPosition(): Int? {
+        val camera = createBaseCameraContext().api5Camera ?: return null
+        // The ordinal of the converted mode is the toggle position, which finishAfterConfirm later
+        // maps back through IrLedMode.
+        return if (camera.hasCloudConfigFeature) {
+            camera.nighVisionConfig.nightVisionState?.let { it.value.toSettingsMode().ordinal }
+        } else {
+            createBaseCameraContext().irLed?.let { irLed -> irLed.toSettingsMode().ordinal }
         }
     }
 
@@ -172,7 +233,8 @@
 
     /**
      * Without a cached camera, this fetches one with UI and re-enters itself on success, so the
-     * save goes ahead only once a camera is known.
+     * save goes ahead only once a camera is known. If the fetched camera refreshes the item in
+     * between, the choice made before the fetch stays selected.
      */
     override fun finishAfterConfirm() {
         // Check camera
@@ -184,7 +246,8 @@
             return
         }
 
-        // The toggle position selects the mode by ordinal: 0 is OFF, 1 is ON and 2 is AUTO.
+        // The toggle position selects the mode by ordinal: 0 is OFF, 1 is ON and 2 is AUTO. Since
+        // refreshes keep an unsaved choice in the item, a retry sends the same mode again.
         val mode = IrLedMode.values()[irModeItem.value]
 
         // As a child of the lifecycle job, the save is cancelled together with the activity; the
@@ -217,6 +280,13 @@
      */
     override fun finishWithoutConfirm() = finish()
 
+    private companion object {
+        /**
+         * Key of the unsaved toggle position in the instance state; absent if there is no choice.
+         */
+        const val UNSAVED_POSITION_KEY = "unsavedIrModePosition"
+    }
+
     /**
      * The order of these constants matters, because their ordinals are the toggle positions read
      * in finishAfterConfirm.
@@ -226,7 +296,8 @@
     }
 
     /**
-     * Refreshes the IR mode item once the IR-LED state arrives, then stops observing.
+     * Refreshes the IR mode item once the IR-LED state arrives, then stops observing. A choice that
+     * the user has not saved by then stays selected, unless it matches the loaded state anyway.
      */
     private class RefreshOnceObserver(private val data: LiveData<IrLed>,
                                       private val controller: IrLedSettingsController) : Observer<IrLed> {
